The marquee has one private 2000 ms interval that sets everything at once: each slide takes half of it, the hold takes all of it, and a new text starts every twice that. No caller can change any of this. Screens that show long tips need a longer hold without slower slides, and busy screens may want quicker slides. Callers should be able to set the slide length and the hold length separately, even while the marquee is running. The defaults must still give the current 1000 ms slides, 2000 ms hold and 4000 ms cycle.

Every timing in the class comes from the single `interval` field, which is 2000. `slideText` sets the animation length to `interval / 2`. The slide-in end callback posts `scrollRunnable` on the main handler after `interval`. The handler tick reschedules itself after `interval * 2`. The field is private and has no setter, so nobody outside can adjust the pacing. Even inside the class, slide speed and hold time are locked together at a 1:2 ratio. Reading a long tip needs a longer hold, and under the current arithmetic that also makes the text crawl in and out more slowly.

I could add a setter for `interval` and keep the ratios. That gives scale but not shape, and the shape is what is missing. Two independent values say what is meant: `slideDuration` for each slide, in or out, and `holdDuration` for how long the text sits still. The tick period then follows from the cycle itself, which is two slides plus one hold. With defaults of 1000 and 2000 the numbers are exactly what the code produces now: 1000 ms animations, a slide-out posted 2000 ms after the slide-in ends, and a tick every 4000 ms. Code that never calls the new method behaves the same. `interval` is private, so removing it affects no other file.

The public entry point is a method that takes both values in milliseconds. It uses the same PatchProxy guard as every other method in the class, with the method id 112394, which no other method in the class uses. I validate the input. A negative duration makes no sense for an animation or for postDelayed. If both values are zero, the tick period becomes zero and the handler would post to itself with no delay in a busy loop. In those cases the call is ignored and the current durations stay. A zero slide with a positive hold is allowed, because it simply makes the text appear and disappear at once. A zero hold with a positive slide is also allowed, because the slide-out then starts right after the slide-in.

Because the durations can change while the loop runs, I have to decide when a change takes effect. Each value is read at the moment it is used. A slide already animating keeps the length it started with. A hold already posted keeps its delay. The tick already queued keeps the period it was scheduled with. Everything that starts afterwards uses the new values. No restart logic is needed, and it fits how `setTexts` already swaps the list under a running loop.

That per-use reading leaves one real hazard, and it comes from lengthening the hold mid-cycle. Take the defaults with a tick at t=0. At t=500 the caller sets the hold to 5000. The slide-in ends at 1000 and posts the slide-out for 6000. The tick queued at 0 still fires at 4000 and brings in the second text, whose slide-in ends at 5000. At 6000 the first text's slide-out fires and pushes the second text off after only one second. Another slide-out then runs at 10000 on an already invisible view. The slide-out is also posted on the application's shared `mainHandler`, not on `handler`, so the `removeCallbacksAndMessages(null)` at the top of `handleMessage` does not clear it.

To fix this, the tick also removes `scrollRunnable` from `mainHandler` before showing the next text. Any slide-out still pending at that moment belongs to the text that is being replaced. In the example, at 4000 the stale 6000 slide-out is dropped and the second text slides in. Its own slide-out fires at 10000, and the next tick, now scheduled 7000 ms later, fires at 11000. With consistent durations, the slide-out always runs at slide plus hold. That is a full slide earlier than the tick at twice the slide plus the hold, so the removal finds nothing and costs nothing. `stop` already removes the same runnable, so no new kind of cleanup is introduced.

Shortening the hold mid-cycle needs nothing special. The text slides out sooner and the view stays invisible until the old tick fires. After that tick the period matches again. Shortening the slide while a slide is running also only matters from the next animation.

Several comments describe the fixed ratios and have to follow the change. The header says a 2000 ms interval yields 1000 in, 2000 held and 1000 out. The field comment explains halves and doubles of `interval`. The handler comment says the loop polls every 4000 ms when there are no texts. The end-callback comment says the slide-out is posted after one interval. I rewrite each of these in terms of slide and hold, keeping 4000 ms as the default cycle. The polling comment now says the loop polls once per cycle.

The caller in the voice-matching fragment only constructs the marquee and calls `setTexts`, `stop` and `hide`. All of these keep their signatures and default behaviour, so nothing there has to change. It can opt in later by calling the new method after construction.

A test should pin down four things. First, with no call to the new method, the animation duration is 1000, the slide-out delay is 2000 and the tick period is 4000. Second, after setting 300 and 5000, the next slide-in lasts 300, its slide-out is posted after 5000, and the following tick comes 5600 ms later. Third, negative values and the 0/0 pair leave the previous durations in place. Fourth, a tick removes a pending slide-out from the main handler before the next text appears.

@@ -3,8 +3,8 @@
  * then slides out to the left. setTexts starts the loop and stop ends it, and the shared running
  * flag gates what the animation callbacks do. Each handler tick shows the next text and schedules
  * the next tick, while the end of the slide-in posts the slide-out on the application's main
- * handler. With the default 2000 ms interval, one cycle takes 4000 ms: 1000 ms in, 2000 ms held,
- * 1000 ms out.
+ * handler. A cycle is two slides plus one hold; with the default 1000 ms slides and 2000 ms hold,
+ * one cycle takes 4000 ms: 1000 ms in, 2000 ms held, 1000 ms out. setDurations changes both.
  */
 package me.gardavo.venus.module.room.helper;
 
@@ -35,10 +35,14 @@
     private TextView textView;
     private TranslateAnimation slideAnimation;
     /**
-     * In milliseconds: each slide lasts half of it, the hold lasts all of it, and a new text
-     * starts every twice it.
-     */
-    private long interval = 2000;
+     * How long each slide, in or out, lasts, in milliseconds.
+     */
+    private long slideDuration = 1000;
+    /**
+     * How long a text stays still between its slides, in milliseconds. A new text starts every
+     * two slides plus one hold.
+     */
+    private long holdDuration = 2000;
     private BaseActivity activity;
     private boolean running = false;
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -60,13 +64,15 @@
             if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 112395, new Class[]{Message.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // Pending ticks are cleared first, so at most one is queued. A tick with no texts
-            // still reschedules, so the loop keeps polling every 4000 ms until a non-empty list
-            // arrives.
+            // Pending ticks are cleared first, so at most one is queued. A slide-out still pending
+            // belongs to the previous text, which happens when the hold was lengthened mid-cycle,
+            // so it is dropped before the next text comes in. A tick with no texts still
+            // reschedules, so the loop keeps polling once per cycle until a non-empty list arrives.
             handler.removeCallbacksAndMessages(null);
+            WeApplicationContext.getInstance().mainHandler.removeCallbacks(scrollRunnable);
             showNextText();
 
-            handler.sendEmptyMessageDelayed(0, interval * 2);
+            handler.sendEmptyMessageDelayed(0, slideDuration * 2 + holdDuration);
         }
     };
     Runnable scrollRunnable = () -> scrollOut();
@@ -80,7 +86,7 @@
         }
         // 创建一个TranslateAnimation实例
         slideAnimation = new TranslateAnimation(startX, endX, 0, 0);
-        slideAnimation.setDuration(interval / 2); // 设置动画时长
+        slideAnimation.setDuration(slideDuration); // 设置动画时长
 
         slideAnimation.setAnimationListener(new Animation.AnimationListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -95,11 +101,11 @@
                     return;
                 }
                 // autoRemove true marks the slide-in, which leaves the text visible and posts the
-                // slide-out after one interval; otherwise this is the slide-out, and the text is
-                // hidden at its end.
+                // slide-out after the hold duration; otherwise this is the slide-out, and the text
+                // is hidden at its end.
                 if (running && autoRemove) {
                     textView.setVisibility(View.VISIBLE);
-                    WeApplicationContext.getInstance().mainHandler.postDelayed(scrollRunnable, interval);
+                    WeApplicationContext.getInstance().mainHandler.postDelayed(scrollRunnable, holdDuration);
                 } else if (running) {
                     textView.setVisibility(View.INVISIBLE);
                 }
@@ -162,6 +168,22 @@
         textView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Sets how long each slide and each hold last, in milliseconds. A running loop picks the new
+     * values up from the next slide, hold or tick that starts. Negative values, or both being
+     * zero, are ignored and the current durations are kept.
+     */
+    public void setDurations(long slideMillis, long holdMillis) {
+        if (PatchProxy.proxy(new Object[]{new Long(slideMillis), new Long(holdMillis)}, this, changeQuickRedirect, false, 112394, new Class[]{Long.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (slideMillis < 0 || holdMillis < 0 || slideMillis + holdMillis == 0) {
+            return;
+        }
+        slideDuration = slideMillis;
+        holdDuration = holdMillis;
+    }
+
     public void setTexts(List<String> texts) {
         if (PatchProxy.proxy(new Object[]{texts}, this, changeQuickRedirect, false, 112388, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
